Finishing a task from its contents screen always closes the screen straight away. A caller that wants the user to keep reading the manuals after marking the task done has no way to ask for that. If the screen simply stayed open, recreating it would bring back the blue finish button and the caution alert, and the caller would lose the result. Callers should be able to ask the screen to stay open after a successful finish and show the task as finished, even after recreation. The result goes back when the user leaves. Today's behaviour stays the default.

The screen is built on top of the browse contents screen. It takes the task, an is_finished flag and a family id as extras, and it adds a finish button. When the task is not finished, confirming the button runs the FINISH action in the background. In postProcess, a true result shows a toast, looks the button up again, grays and disables it, puts family_id and is_finished true into an intent, calls setResult with RESULT_OK and then calls finish(). So every successful finish ends the screen, and the caller has no say in that.

The graying in that branch hints at the gap. The comment says the button is disabled "so it cannot be pressed again while the screen closes". That step only matters for the short moment before finish() takes effect. The code already knows how to show a finished task with a gray, disabled button, because the isFinished branch in onCreate does exactly that. It just never lets the screen stay in that state after a finish done here.

Staying open is not a matter of dropping the finish() call, though. The finished state after a successful request lives only in the button's appearance. onCreate decides everything from the is_finished extra. If the activity is recreated, for example on rotation, that extra is still false. The new instance would then show the caution alert again, paint the button blue and attach a live click listener, and the user could send FINISH a second time. The result is also set on the activity instance, so a recreated instance starts with no result, and the caller would never hear that the task was finished.

So the option needs three things. It needs a way for the caller to ask for it. It needs a record of "finished on this screen" that survives recreation. And the result has to be set again when that record is restored.

For the caller side I will add a second createIntent overload with a boolean closeOnFinish that writes one more extra. The existing four-argument createIntent stays with the same signature and delegates with true. RecieverManualTab builds its intent through the four-argument form, so it keeps today's behaviour without any change on its side. onCreate reads the extra with a default of true, so an intent built some other way without the extra also closes as before.

For the state I will keep a boolean field that becomes true when postProcess sees a successful result. onSaveInstanceState will write it into the bundle. onCreate reads it back from savedInstanceState when that is non-null. Then isFinished becomes "finished here, or the is_finished extra". That one change routes a restored screen through the existing finished branch: gray button, disabled, no listener, and no caution alert.

I considered writing the finished flag back into the activity's own intent with getIntent().putExtra. That would also survive recreation, but it quietly changes what the launching intent says, and the saved-instance bundle is the usual place for screen state. The bundle key is only local screen state, not a server protocol or stored data format, so a new key is harmless.

The result has to be set in two places, postProcess and the restore path in onCreate. So I will move the intent building into a small private method, setFinishedResult, that puts family_id and is_finished true and calls setResult with RESULT_OK. The keys and values stay exactly as they are today, so a caller reading the result sees nothing new. The graying likewise becomes a private helper, showFinished, used by both the onCreate branch and postProcess. With that, the finished look cannot drift between the two paths. getFamilyId() is called the same way the file already calls it. On restore it runs after super.onCreate, where the base class has probably already set up the family id, as it must have for the existing call inside postProcess.

In postProcess the order becomes: mark finished here, gray the button through showFinished, set the result, then call finish() only when the close-on-finish flag is true. On the default path this does the same as today: toast, gray button, RESULT_OK with family_id and is_finished true, and the screen closes. The failure branch stays as it is: an alert, and the button stays enabled for another try.

Take a concrete example. The intent carries is_finished false and close_on_finish false, and the FINISH request returns true. Under the present lines, the user sees the toast and the screen closes, with RESULT_OK, family_id and is_finished true returned. Under the new lines, the user sees the toast, the button turns gray and disabled, and the result is set, but the screen stays on the manuals list. If the user then rotates, onCreate finds finished_here true in the bundle, sets the result again, and takes the finished branch. There is no caution alert and the button is gray. Pressing back returns RESULT_OK with is_finished true. Under the present lines a rotation at that point is never reached, because the screen has already closed.

A second example is the four-argument form with is_finished true. Before and after, the button is gray and disabled and no caution alert appears. The field stays false because savedInstanceState is null on first launch, so no result is set. That matches today, where this screen only sets a result after a successful finish.

There are a few edge cases. A recreation while the request is still running saves the flag as false, which matches the state at that moment, so nothing is claimed too early. The anonymous classes write the outer field and call the private helpers, which Java allows. The inner code no longer declares its own local finishButton, so the old shadowing of the outer variable disappears. I will declare onSaveInstanceState public rather than protected. If the base class already overrides it as public, a protected override would not compile. Widening the access of the framework method is allowed, and public matches this file's public onCreate. The override calls super first so the base screen's own saved state is kept.

Comments have to follow the behaviour. The comment above the isFinished branch says the caution alert is shown each time the screen opens, and that is no longer true after a finish done here. The comment in postProcess says the screen then closes, which now depends on the caller. I will reword both, and document the new overload and the fields.

A test should pin down four things. First, the four-argument intent still closes the screen after a successful finish and returns RESULT_OK with is_finished true. Second, the five-argument intent with false leaves the screen open with the button disabled and the same result set. Third, recreating that screen from saved state keeps the button disabled, shows no caution alert and still carries the result. Fourth, a failed request leaves the button enabled in both modes. The existing screen-flow test only checks that the screen opens, so it keeps passing.

@@ -40,13 +40,45 @@
     public Task mTask;
 
     /**
-     * The "task" and "is_finished" keys used here must match the ones onCreate reads back.
+     * Key of the extra that tells whether the screen closes itself once the task is finished.
+     */
+    private static final String EXTRA_CLOSE_ON_FINISH = "close_on_finish";
+
+    /**
+     * Key under which a finish completed on this screen is kept across recreation.
+     */
+    private static final String STATE_FINISHED_HERE = "finished_here";
+
+    /**
+     * Whether the screen closes after a successful finish; true unless the caller asks otherwise.
+     */
+    private boolean mCloseOnFinish = true;
+
+    /**
+     * True once the FINISH action has succeeded on this screen, so a recreated screen keeps the
+     * button disabled and still hands the result back.
+     */
+    private boolean mFinishedHere;
+
+    /**
+     * Opens the contents of the task; the screen closes itself once the task is finished.
      */
     public static Intent createIntent(Context context, boolean isFinished,
             Task task, int familyId) {
+        return createIntent(context, isFinished, task, familyId, true);
+    }
+
+    /**
+     * The "task", "is_finished" and close-on-finish keys used here must match the ones onCreate
+     * reads back. With closeOnFinish false the screen stays open after a successful finish and
+     * shows the finished state instead.
+     */
+    public static Intent createIntent(Context context, boolean isFinished,
+            Task task, int familyId, boolean closeOnFinish) {
         return new Intent(context, TaskContentsActivity.class)
                 .putExtra("is_finished", isFinished).putExtra("task", task)
-                .putExtra("family_id", familyId);
+                .putExtra("family_id", familyId)
+                .putExtra(EXTRA_CLOSE_ON_FINISH, closeOnFinish);
     }
 
     @Override
@@ -71,8 +103,17 @@
         mTask = (Task) getIntent().getSerializableExtra("task");
         super.onCreate(savedInstanceState);
 
-        final boolean isFinished = getIntent().getBooleanExtra("is_finished",
-                false);
+        mCloseOnFinish = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_FINISH,
+                true);
+        // A finish done earlier on this screen survives recreation; the result is handed back
+        // again because a recreated screen starts without one.
+        mFinishedHere = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FINISHED_HERE, false);
+        if (mFinishedHere) {
+            setFinishedResult();
+        }
+        final boolean isFinished = mFinishedHere
+                || getIntent().getBooleanExtra("is_finished", false);
         // The inherited footer bar and owner button are hidden; the finish button set up below is
         // shown instead.
         findViewById(R.id.browse_footerbar_layout).setVisibility(View.GONE);
@@ -81,12 +122,11 @@
         // 作業完了ボタン設定
         final Button finishButton = (Button) findViewById(R.id.task_finish_button);
         finishButton.setVisibility(View.VISIBLE);
-        // A finished task gets a gray, disabled button with no click listener. Otherwise a caution
-        // alert is shown each time the screen opens, and the button is blue and active.
+        // A finished task, including one finished earlier on this screen, gets a gray, disabled
+        // button with no click listener. Otherwise a caution alert is shown each time the screen
+        // opens, and the button is blue and active.
         if (isFinished) {
-            finishButton.setBackgroundDrawable(getResources().getDrawable(
-                    R.drawable.button_gray));
-            finishButton.setEnabled(false);
+            showFinished(finishButton);
         } else {
             MessageUtil.getInstance().alert(this, R.string.caution_alert,
                     R.string.task_request_to_do_message);
@@ -140,22 +180,18 @@
                                                         R.string.task_contents_finish_ok);
 
                                         // Looked up again by id, then grayed and disabled so it
-                                        // cannot be pressed again while the screen closes.
-                                        Button finishButton = (Button) findViewById(R.id.task_finish_button);
-                                        finishButton
-                                                .setBackgroundDrawable(getResources()
-                                                        .getDrawable(
-                                                                R.drawable.button_gray));
-                                        finishButton.setEnabled(false);
+                                        // cannot be pressed again, whether the screen closes or
+                                        // stays open.
+                                        mFinishedHere = true;
+                                        showFinished((Button) findViewById(R.id.task_finish_button));
 
                                         // The caller receives family_id and is_finished true with
-                                        // RESULT_OK, and then this screen closes.
-                                        Intent result2 = new Intent();
-                                        result2.putExtra("family_id",
-                                                getFamilyId());
-                                        result2.putExtra("is_finished", true);
-                                        setResult(RESULT_OK, result2);
-                                        finish();
+                                        // RESULT_OK; the screen then closes unless the caller asked
+                                        // it to stay open.
+                                        setFinishedResult();
+                                        if (mCloseOnFinish) {
+                                            finish();
+                                        }
 
                                     } else {
                                         // On failure the screen stays open and the button stays
@@ -179,4 +215,31 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a finish done on this screen, so a recreated screen neither re-enables the button
+        // nor shows the caution alert again.
+        outState.putBoolean(STATE_FINISHED_HERE, mFinishedHere);
+    }
+
+    /**
+     * Grays out and disables the finish button, as for a task that is already finished.
+     */
+    private void showFinished(Button finishButton) {
+        finishButton.setBackgroundDrawable(getResources().getDrawable(
+                R.drawable.button_gray));
+        finishButton.setEnabled(false);
+    }
+
+    /**
+     * Hands family_id and is_finished true back to the caller with RESULT_OK.
+     */
+    private void setFinishedResult() {
+        Intent result = new Intent();
+        result.putExtra("family_id", getFamilyId());
+        result.putExtra("is_finished", true);
+        setResult(RESULT_OK, result);
+    }
+
 }
